When a loaded file spells its columns slightly differently from what we expect (other case, a missing underscore, one typing slip), those rows stay on "-undef-" and the user has to search every list by hand before Validate becomes available. The panel should offer, on request, to fill those rows with the closest column that is still unused. It must leave a row alone when the match is ambiguous. Guesses must stand out until the user confirms them, be easy to take back, and never replace existing choices. What blocks validation stays as it is.

The panel treats a row left on "-undef-" as a missing column. In updateWarningMessage such a row, if mandatory, sets badNameFlag and marks its tab for red paint, and that flag leads to the text "One or more columns do not exist" and a disabled Validate button. The message is correct, but it offers no help: nothing in it says that the file may well hold the right column under a slightly different spelling.

Take a mandatory column whose expected name is "Priority" and a file that contains "priority". If the row sits on "-undef-", the present code reports a missing column and stops there, exactly as it would if the file held nothing of the kind. The user has to open the list, recognise the name and pick it. With many expected columns spread over several tabs, that is repetitive work on information the panel already has.

I want this to happen on request and not while the panel opens. A silent substitution during construction would put a column into the user's mapping without anyone asking for it, and Validate could be enabled on the strength of it. A button keeps the opening state as it is today, and whoever presses it knows that the result needs a look. The button is available only while some row is on "-undef-".

The comparison works against the expected name, not the last stored user name, because a stored name may come from an entirely different file. I rank similarity in three steps: the identical name, then the same name once case, blanks, underscores, dots, hyphens and the generic "<_X>" marker are ignored, then one typing slip. So "Flux_Corr" against "fluxcorr" lands on the second step, since both reduce to "fluxcorr".

A general edit distance with a generous limit is the obvious alternative, and I reject it. Column names in tables are often short and differ by a single meaningful letter, so "Vmag" and "Bmag" are one substitution apart yet are different quantities. I therefore allow only one slip, only when both reduced names have at least five characters, and only when the first character agrees. Digits have to agree too, which keeps "Epoch1" away from "Epoch2".

A slip means one wrong, missing or extra character, or two neighbours swapped. "Priority" against "Prioirty" shows why the swap deserves its own case: the names agree up to "prio", then read "rity" and "irty". As substitutions that is two errors, but as typing it is one, and it is among the most common. Under the new lines this pair is accepted at the third step.

Ambiguity matters more than reach. If two free columns are equally close to one row, or two rows are equally close to one column, I make no guess for them. At each step I collect all the matches first and decide afterwards, so the result does not depend on the iteration order of the hash map. Rows and columns matched at one step are also withdrawn from the later ones, otherwise a contested column could still go to a row that resembles it less.

For instance, if "Flux_Err" is expected and the file has both "flux_err" and "FluxErr", both reduce to "fluxerr" and the row stays on "-undef-". Picking the first would look helpful and be wrong half the time. Columns already selected in another row are never candidates, and rows with a selection are never touched, so pressing the button cannot undo anything the user has decided.

Filling a row goes through the ordinary combo selection, so actionPerformed stores the user name just as it does for a manual choice. That method now also removes the guess mark and the tooltip, because a selection normally is the user's decision. The guessing code therefore applies its mark after the selection returns. The same route gives confirmation for free: selecting the guessed column again fires the listener even though the value is unchanged, and the label turns black.

Marked rows need to be visible across tabs. The row label gets a blue text colour and a tooltip, and a tab with unconfirmed guesses gets blue text as well. I leave the red background in charge when a tab also has a blocking row, since blue on red is hard to read and the blocking problem is more urgent. Both colours are reset on every recompute, so a resolved tab loses its mark.

Validate keeps its rule: it depends on badNameFlag alone. Guesses do not block it, because the user asked for them and the warning box now says that they should be checked, where it would otherwise read "No Warning". Blocking until each guess is confirmed would bring back most of the clicking this is meant to save. The caller creates the panel, reads isUserValidated and calls saveState, and none of those signatures or meanings change.

Taking guesses back needs some care. Setting a row to index 0 makes actionPerformed store "-undef-" as the user name, yet before the guess the description may have held a name from an earlier file. I remember that name when guessing and put it back when undoing, so guess followed by undo leaves the description as it was. A guess that has been confirmed or changed is no longer in that map, so undo does not affect it.

The candidates come from the list built in setAllComboBox, which I keep in a field instead of reading it back out of a combo box. Since that same list fills the combo boxes, a guess is always an item that can be selected. When nothing similar is found, a short text beside the buttons says so, because a button that does nothing visible looks broken. The next recompute replaces that text with the number of guesses still to check, or clears it.

A test should pin the matching first: "priority" and "Prioirty" are both found for "Priority", "Bmag" is not offered for "Vmag", "Epoch2" is not offered for "Epoch1", and two equally close columns give no guess. Then the state: a column selected elsewhere is never reused, a fresh guess carries the mark, selecting it again clears the mark, and undo restores both "-undef-" in the list and the earlier user name. Finally, a mandatory row without a match must still keep Validate disabled.

@@ -5,6 +5,8 @@
  * builds one tab per tab name with a row per column, then fills every combo box from the file's
  * column names. Each combo selection is written straight into the matching ColumnDescription by
  * actionPerformed, which then recomputes the warning state that enables or disables Validate.
+ * On request, rows left on "-undef-" are filled with the closest unused column name of the file;
+ * these guesses stay marked until the user selects a column in the row or takes them back.
  * Cancel and Validate only hide the parent dialog, so the caller then reads isUserValidated and
  * calls saveState, which copies the default text fields into the descriptions and hands the map
  * back.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -76,6 +79,34 @@
     private JTabbedPane tabbedPane;
     private ArrayList<String> tabName;
     private JCheckBox okForUseDefaultOnOptionalColumn;
+
+    /**
+     * Text colour of the rows and tabs that hold a guessed column not yet confirmed by the user.
+     */
+    private static final Color GUESSED_COLOR = new Color(0, 0, 200);
+    /**
+     * Shorter names must match without any typing slip, because a single letter is often the only
+     * difference between two short column names.
+     */
+    private static final int MIN_LENGTH_FOR_SLIP = 5;
+    /**
+     * Result of getNameDistance for names that have nothing to do with each other; every smaller
+     * value is a usable match, 0 being the best.
+     */
+    private static final int NOT_SIMILAR = 3;
+
+    /**
+     * The column names offered by every combo box, without the leading "-undef-".
+     */
+    private ArrayList<String> fileColumnNames = new ArrayList<String>();
+    /**
+     * One entry per guessed and still unconfirmed row, holding the user name that the description
+     * had before the guess so that it can be put back.
+     */
+    private HashMap<EnumColumnNames, String> hashMapGuessedPreviousUserName = new HashMap<EnumColumnNames, String>();
+    private JButton guessButton;
+    private JButton undoGuessButton;
+    private JLabel guessLabel;
 
     private Preferences preferences;
 
@@ -129,6 +160,8 @@
         String []columnNamesOnRdbFile = rdbFile.getAllKeys();
 
 	ArrayList<String> currentItemList = new ArrayList<String>();
+	// The same list, filled below, later provides the candidates for the guesses.
+	fileColumnNames = currentItemList;
 
 	// on genericise les trucs du genre Flux_123
         for (int i=0 ; i<columnNamesOnRdbFile.length ; i++) {
@@ -197,12 +230,20 @@
         labelWarning.setForeground(Color.red);
     }
 
-    /**
-     * Recomputes the warning text, the Validate button state and the tab colours from the current
-     * combo selections and the check box.
+    private void setGuessedColumnWarning() {
+        labelWarning.setText("One or more columns were guessed, please check them");
+        labelWarning.setForeground(GUESSED_COLOR);
+    }
+
+    /**
+     * Recomputes the warning text, the state of the Validate and guess buttons, the number of
+     * guesses to check and the tab colours from the current combo selections, the check box and the
+     * unconfirmed guesses.
      */
     private void updateWarningMessage() {
         boolean badNameFlag=false;
+        // True as soon as any row is on "-undef-", whether or not it blocks validation.
+        boolean undefinedFlag=false;
         	
         // One flag per tab; each ColumnDescription tab index is used directly as an index here, so
         // it must be below the tab count.
@@ -222,6 +263,7 @@
             // red until the box is checked.
             if (jcb.getSelectedIndex() == 0) {
                 int index = hashMapSymbolicNameColumnDescription.get(symbolicName).getTabIndex();
+                undefinedFlag = true;
 
                 if (hashMapSymbolicNameColumnDescription.get(symbolicName).isMandatory()) {
                     badNameFlag = true;
@@ -238,23 +280,42 @@
             setBadColumnNameWarning();
             validateButton.setEnabled(false);
         } else {
-            setNoWarning();
+            // Guesses never block validation, they only ask for a check.
+            if (hashMapGuessedPreviousUserName.isEmpty()) {
+                setNoWarning();
+            } else {
+                setGuessedColumnWarning();
+            }
             validateButton.setEnabled(true);
         }
+
+        int guessedCount = hashMapGuessedPreviousUserName.size();
+        guessButton.setEnabled(undefinedFlag);
+        undoGuessButton.setEnabled(guessedCount > 0);
+        guessLabel.setText(guessedCount == 0 ? " " : "Guessed columns to check: " + guessedCount);
+
+        boolean tabWithGuess[] = new boolean[tabbedPane.getTabCount()];
+        for (EnumColumnNames symbolicName : hashMapGuessedPreviousUserName.keySet()) {
+            tabWithGuess[hashMapSymbolicNameColumnDescription.get(symbolicName).getTabIndex()] = true;
+        }
         for (int i2 = 0; i2 < tabbedPane.getTabCount(); i2++) {
-            // Every tab is first reset to its default background so a tab whose problems were
-            // resolved loses its red colour.
+            // Every tab is first reset to its default colours so a tab whose problems were
+            // resolved loses its red background and a tab whose guesses were confirmed loses its
+            // blue text.
             tabbedPane.setBackgroundAt(i2, null);
+            tabbedPane.setForegroundAt(i2, null);
             if (tabToPaintInRed[i2]) {
                 tabbedPane.setBackgroundAt(i2, Color.red);
+            } else if (tabWithGuess[i2]) {
+                tabbedPane.setForegroundAt(i2, GUESSED_COLOR);
             }
         }
     }
 
     /**
      * Builds the whole panel top to bottom: file name line, warning box, the tabbed rows of
-     * columns, the defaults check box with reset buttons, an info text and the Cancel/Validate
-     * line.
+     * columns, the guess buttons, the defaults check box with reset buttons, an info text and the
+     * Cancel/Validate line.
      */
     private void createUif() {
         final Color bgColors[] = { new Color(0.9f, 0.9f, 0.9f), new Color(0.95f, 0.95f, 0.95f) };
@@ -375,6 +436,33 @@
             subPanel[index].add(pane, BorderLayout.NORTH);
         }
         add(tabbedPane);
+
+        JPanel guessPane = new JPanel();
+        guessPane.setLayout(new BoxLayout(guessPane, BoxLayout.X_AXIS));
+        guessLabel = new JLabel(" ");
+        guessLabel.setFont(boldFont);
+        guessPane.add(guessLabel);
+        guessPane.add(Box.createHorizontalGlue());
+        // Both buttons start disabled; updateWarningMessage enables them when there is a row to
+        // fill or a guess to take back.
+        guessButton = new JButton("Guess from similar names");
+        guessButton.setEnabled(false);
+        guessButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    guessMissingColumns();
+                }
+            });
+        guessPane.add(guessButton);
+        undoGuessButton = new JButton("Undo guesses");
+        undoGuessButton.setEnabled(false);
+        undoGuessButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    undoGuesses();
+                }
+            });
+        guessPane.add(undoGuessButton);
+        guessPane.setBorder(BorderFactory.createTitledBorder("Columns not found in the file"));
+        add(guessPane);
 
         JPanel pane = new JPanel();
         pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
@@ -453,6 +541,8 @@
                                  + "<br>"
                                  + "Please select the right column name."
                                  + "<br>"
+                                 + "Guessed columns are shown in blue, select them again to confirm them"
+                                 + "<br>"
                                  + "Unknown or misspelled optional columns will be taken as default only if you validate your choice by checking the above check box"
                                  + "<br>"
                                  + "</html>");
@@ -540,6 +630,158 @@
     }
 
     /**
+     * Selects the closest unused column in every row left on "-undef-" that has a clear match, and
+     * marks these rows as guessed.
+     */
+    private void guessMissingColumns() {
+        HashMap<EnumColumnNames, String> guesses = findColumnGuesses();
+
+        for (EnumColumnNames symbolicName : guesses.keySet()) {
+            String previousUserName = hashMapSymbolicNameColumnDescription.get(symbolicName).getUserName();
+
+            // The selection goes through actionPerformed, which stores the name but also treats
+            // it as the user's own choice, so the row can only be marked afterwards.
+            hashMapSymbolicNameComboBox.get(symbolicName).setSelectedItem(guesses.get(symbolicName));
+            hashMapGuessedPreviousUserName.put(symbolicName, previousUserName);
+
+            JLabel label = hashMapSymbolicNameLabel.get(symbolicName);
+            label.setForeground(GUESSED_COLOR);
+            label.setToolTipText("Guessed from a similar name, select the column again to confirm it");
+        }
+        updateWarningMessage();
+        if (guesses.isEmpty()) {
+            guessLabel.setText("No clear match found in the file");
+        }
+    }
+
+    /**
+     * Puts every unconfirmed guess back to "-undef-" and restores the user name its description
+     * had before.
+     */
+    private void undoGuesses() {
+        // Works on a copy because actionPerformed removes each row from the map on selection.
+        HashMap<EnumColumnNames, String> guessed = new HashMap<EnumColumnNames, String>(hashMapGuessedPreviousUserName);
+        for (EnumColumnNames symbolicName : guessed.keySet()) {
+            hashMapSymbolicNameComboBox.get(symbolicName).setSelectedIndex(0);
+            hashMapSymbolicNameColumnDescription.get(symbolicName).setUserName(guessed.get(symbolicName));
+        }
+    }
+
+    /**
+     * Looks for a column for each row on "-undef-", the closest names first. A row with several
+     * equally close columns, or a column equally close to several rows, gives no guess.
+     */
+    private HashMap<EnumColumnNames, String> findColumnGuesses() {
+        HashMap<EnumColumnNames, String> guesses = new HashMap<EnumColumnNames, String>();
+        List<EnumColumnNames> openRows = new ArrayList<EnumColumnNames>();
+        List<String> freeColumns = new ArrayList<String>(fileColumnNames);
+
+        for (EnumColumnNames symbolicName : hashMapSymbolicNameComboBox.keySet()) {
+            JComboBox jcb = hashMapSymbolicNameComboBox.get(symbolicName);
+            if (jcb.getSelectedIndex() == 0) {
+                openRows.add(symbolicName);
+            } else {
+                freeColumns.remove((String) jcb.getSelectedItem());
+            }
+        }
+
+        for (int distance = 0; distance < NOT_SIMILAR; distance++) {
+            // All matches of one distance are collected before any is accepted, so the result does
+            // not depend on the order of the rows.
+            HashMap<EnumColumnNames, List<String>> matches = new HashMap<EnumColumnNames, List<String>>();
+            List<String> claimedColumns = new ArrayList<String>();
+            for (EnumColumnNames symbolicName : openRows) {
+                String expectedName = hashMapSymbolicNameColumnDescription.get(symbolicName).getOriginalUserName();
+                List<String> similarColumns = new ArrayList<String>();
+                for (String columnName : freeColumns) {
+                    if (getNameDistance(expectedName, columnName) == distance) {
+                        similarColumns.add(columnName);
+                    }
+                }
+                if (!similarColumns.isEmpty()) {
+                    matches.put(symbolicName, similarColumns);
+                    claimedColumns.addAll(similarColumns);
+                }
+            }
+
+            for (EnumColumnNames symbolicName : matches.keySet()) {
+                List<String> similarColumns = matches.get(symbolicName);
+                if (similarColumns.size() == 1 && Collections.frequency(claimedColumns, similarColumns.get(0)) == 1) {
+                    guesses.put(symbolicName, similarColumns.get(0));
+                }
+            }
+            // Ambiguous rows and columns are withdrawn too, otherwise they could still be paired
+            // with something less similar in the next round.
+            openRows.removeAll(matches.keySet());
+            freeColumns.removeAll(claimedColumns);
+        }
+        return guesses;
+    }
+
+    /**
+     * @return 0 for identical names, 1 if only case, separators or the "<_X>" marker differ, 2 for
+     * one typing slip, otherwise NOT_SIMILAR
+     */
+    private int getNameDistance(String expectedName, String columnName) {
+        if (expectedName.equals(columnName)) {
+            return 0;
+        }
+        String expected = simplifyName(expectedName);
+        String column = simplifyName(columnName);
+        if (expected.length() == 0) {
+            return NOT_SIMILAR;
+        }
+        if (expected.equals(column)) {
+            return 1;
+        }
+        if (Math.min(expected.length(), column.length()) >= MIN_LENGTH_FOR_SLIP && isOneSlipApart(expected, column)) {
+            return 2;
+        }
+        return NOT_SIMILAR;
+    }
+
+    private String simplifyName(String name) {
+        return name.replace("<_X>", "").replaceAll("[\\s_.-]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether two different names are one wrong, missing or extra character or one swap of
+     * neighbours apart. The first character and all digits must agree, since they usually tell
+     * related columns from each other.
+     */
+    private boolean isOneSlipApart(String a, String b) {
+        if (!a.replaceAll("[^0-9]", "").equals(b.replaceAll("[^0-9]", ""))) {
+            return false;
+        }
+        int start = 0;
+        while (start < a.length() && start < b.length() && a.charAt(start) == b.charAt(start)) {
+            start++;
+        }
+        if (start == 0) {
+            return false;
+        }
+
+        // Only what follows the common beginning still has to be compared.
+        String restA = a.substring(start);
+        String restB = b.substring(start);
+        if (restA.length() == restB.length()) {
+            if (restA.substring(1).equals(restB.substring(1))) {
+                return true;
+            }
+            return restA.charAt(0) == restB.charAt(1)
+                && restA.charAt(1) == restB.charAt(0)
+                && restA.substring(2).equals(restB.substring(2));
+        }
+        if (restA.length() == restB.length() + 1) {
+            return restA.substring(1).equals(restB);
+        }
+        if (restB.length() == restA.length() + 1) {
+            return restB.substring(1).equals(restA);
+        }
+        return false;
+    }
+
+    /**
      * This method is internaly called while the user select an item in a ComboBox.
      * @param e ActionEvent
      */
@@ -548,6 +790,11 @@
         // as listener.
         JComboBox jcb = (JComboBox) e.getSource();
         EnumColumnNames symbolicName = getSymbolicNameFromJComboBox(jcb);
+
+        // A selection settles the row, so a guess is confirmed even by selecting it again;
+        // guessMissingColumns sets its mark after this method has run.
+        hashMapGuessedPreviousUserName.remove(symbolicName);
+        hashMapSymbolicNameLabel.get(symbolicName).setToolTipText(null);
 
         if (jcb.getSelectedIndex() == 0) {
             hashMapSymbolicNameLabel.get(symbolicName).setForeground(Color.red);
